The sign-in reward dialog can contradict itself. Its picture follows the reward type, but the icon that flies out when the reward is claimed follows only the user's gender. A male user rewarded with diamonds therefore sees diamonds in the dialog and a gold icon flying away, and a female user rewarded with gold sees diamonds fly. This makes it unclear what was received.

The flying icon should show the same currency as the dialog. When the dialog shows the gift, which names no currency, the flying icon should stay as it is today. The dialog's own picture must not change for any type.

The dialog shows a reward picture twice: once as the static image set in onCreateView, and once as the small ImageView that playFlyAnimation lays over the dialog. Both are meant to tell the user what the sign-in earned, so they should agree. At present they are chosen from two unrelated facts, and nothing makes the two choices meet.

In onCreateView the choice depends on type. Type 1 gives ic_gold_view, type 2 gives ic_diamonds_show, and every other value, including null, gives ic_sign_in_gift. In playFlyAnimation the choice depends on User.getInstance().gender. GENDER_FEMALE gives ic_diamonds_show and anything else gives ic_gold_view. The type field is not consulted there at all, and the comment above that condition says so openly.

Gender probably works as a stand-in because each group of users has a usual currency, so the two choices often coincide. The dialog does not enforce that, however. It accepts type and gender independently, and its static image already trusts type as the description of the reward. Once a reward arrives in the other currency, the gender rule gives the wrong icon.

Two inputs show the fault. With type 2 and a user whose gender is not GENDER_FEMALE, onCreateView sets ic_diamonds_show while playFlyAnimation puts ic_gold_view on the flying view. With type 1 and a female user, the static image is ic_gold_view and the flying one is ic_diamonds_show. In both cases the last thing the user sees is the wrong currency.

With the new lines, type 2 gives ic_diamonds_show in both places and type 1 gives ic_gold_view in both places, whatever the gender. The combinations that already agreed, type 2 with a female user and type 1 with any other user, resolve to the same resources as before.

The gift case needs its own decision. When type is 0, null or an unknown number, the dialog shows ic_sign_in_gift, which does not say which currency is inside. There is no currency to copy from the dialog, so the user's gender remains the best available hint. I keep it exactly there: a female user still gets ic_diamonds_show and everyone else still gets ic_gold_view.

One tempting shortcut is to take whatever drawable sits in the dialog's image and fly that. It would make the two pictures identical by construction, but it would also send the gift box flying for the gift types, which changes a case that is not wrong. It would also tie the animation to the state of another view instead of to the reward itself, so I leave it.

The opposite shortcut, choosing the static image by gender as well, would remove the contradiction by hiding the reward type. That is worse than the present state, because the static image is the half that is right today. The reward type has to win wherever it names a currency.

I could also write a second type check inside playFlyAnimation. That fixes today's symptom, but it leaves two copies of the mapping from type to icon, and the mismatch could return as soon as one of them changes. I prefer a single lookup, currencyIconFor, which returns the gold icon, the diamond icon or null. Both choices go through it and differ only in what they do with null: dialogIconFor falls back to the gift and flyIconFor falls back to the gender rule.

The lookup needs names for the values 1 and 2, which stand as bare numbers in onCreateView. The companion object already holds TYPE_NONE for 0, so TYPE_GOLD and TYPE_DIAMOND belong beside it. The numbers themselves do not change, because the type most likely originates from the server's sign-in data. A when over the nullable type also covers null through its else branch, so the explicit null checks in onCreateView are no longer needed.

I pass the gender into flyIconFor as a Boolean instead of letting the function read the User singleton. The function then depends only on its arguments, and playFlyAnimation remains the one place that compares gender with GENDER_FEMALE. The two icon functions carry @JvmStatic because part of the code around this dialog, including its click listeners and TaskTest, is Java, and a plain static call reads better there.

Callers should notice nothing except the corrected icon. SignInButtonClickListener and SignInDialogClickListener both call playFlyAnimation without arguments, and that signature stays. The type field keeps its name, its nullable Int type, its default and its @JvmField annotation. The check that skips the flight for a location of (0, 0) still comes before the icon is chosen, and the 38dp size is still computed right after it.

One neighbouring matter still has to be checked: whether the location the icon flies to suits a reward in the currency the user does not normally hold. The target is decided before the icon is chosen, and probably by code that knows the wallet display rather than the reward. Even if there is only one target for each user, showing the currency that was really granted is still more accurate than showing another one, so this does not hold up the icon fix.

A test should pin the whole small table. For flyIconFor, types 1 and 2 must each give the same resource with isFemale true and false, and that resource must equal what dialogIconFor gives for the same type. For null, 0 and an unknown value such as 3, dialogIconFor must give the gift, while flyIconFor must give diamonds for a female user and gold otherwise. The equality between the two functions for types 1 and 2 matters most, because it states the rule directly. The comments that describe the flying icon have to change too, since the one denying any link to the type becomes false.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward dialog that cannot be cancelled, with an icon and "X" count taken
  * from the "type" and "num" arguments, which onCreate reads into fields. Its confirm and close
  * views are wired to listener objects that receive this fragment. requestSignIn posts the sign-in
- * commit and leaves the result to SignInCommitCallback. playFlyAnimation overlays a reward icon,
+ * commit and leaves the result to SignInCommitCallback. The companion object maps the reward type
+ * to the icon in the dialog and to the one that flies out, so that both show the same currency.
+ * playFlyAnimation overlays the flying icon,
  * scales it in and then hands it to SignInAnimationTask, and BezierPointEvaluator computes points
  * on a quadratic curve for such motion. A media player is created with the view and released in
  * onDestroy, and dismissal is passed on to dismissListener.
@@ -44,7 +46,8 @@
 
 /**
  * Sign-in reward dialog. Shows the reward icon chosen by the "type" argument
- * and the "num" amount.
+ * and the "num" amount. When "type" names a currency, the icon that flies out
+ * of the dialog shows that currency too.
  */
 class GetSignInDialog : AppCompatDialogFragment() {
     lateinit var binding: DialogGetSignInBinding
@@ -59,6 +62,10 @@
     var dismissListener: OnDismissListener? = null
     val TAG = "GetSignInDialog"
     /**
+     * The kind of reward: [TYPE_GOLD] or [TYPE_DIAMOND] when it is paid in a known currency. Any
+     * other value, including null and [TYPE_NONE], stands for a gift of unnamed content. Both the
+     * icon in the dialog and the flying icon are chosen from it.
+     *
      * The default 1 is overwritten in onCreate: it becomes null when no arguments bundle was set
      * and 0 when the bundle lacks the key.
      */
@@ -68,6 +75,9 @@
     /**
      * Adds a reward icon over the dialog, animates it in and then hands it to
      * the task that moves it towards the location reported by [HomeTaskManager].
+     *
+     * The icon shows the currency named by [type], as the dialog itself does. For a gift, where
+     * the dialog names no currency, it shows the one that goes with the user's gender.
      */
     fun playFlyAnimation() {
         // The host context is used as the activity, so it must be a FragmentActivity for the cast
@@ -78,10 +88,10 @@
         // A position of (0, 0) is treated as no target, so no icon is added.
         if (location[0] == 0 && location[1] == 0) return
         val ivImg = ImageView(activity)
-        // The icon follows the user's gender, not the dialog's type: diamonds for female users,
-        // gold for everyone else.
-        if (User.getInstance().gender == User.GENDER_FEMALE) ivImg.setImageResource(R.drawable.ic_diamonds_show)
-        else ivImg.setImageResource(R.drawable.ic_gold_view)
+        // The reward type decides the icon; the gender only matters when the type names no
+        // currency.
+        val isFemale = User.getInstance().gender == User.GENDER_FEMALE
+        ivImg.setImageResource(flyIconFor(type, isFemale))
         val size = DisplayUtils.dpToPx(requireContext(), 38)
         val viewLp = ConstraintLayout.LayoutParams(size, size)
         // Constraining start and end to the same layout centres the 38dp icon horizontally, and
@@ -129,15 +139,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogGetSignInBinding.inflate(inflater)
-        // Type 1 shows gold and 2 shows diamonds; anything else, including null or 0, shows the
-        // gift icon.
-        if (type != null && type == 1) {
-            binding.image.setImageResource(R.drawable.ic_gold_view)
-        } else if (type != null && type == 2) {
-            binding.image.setImageResource(R.drawable.ic_diamonds_show)
-        } else {
-            binding.image.setImageResource(R.drawable.ic_sign_in_gift)
-        }
+        // playFlyAnimation picks its icon through the same type lookup, so the two cannot show
+        // different currencies.
+        binding.image.setImageResource(dialogIconFor(type))
         binding.numberText.text = "X$num"
         AppHelper.logEntity("show", AliyunLogUtil, "native_SignIn_show")
         binding.submitText.setOnClickListener(SignInButtonClickListener(this))
@@ -196,6 +200,45 @@
     }
 
     companion object {
+        /** No currency is named; the dialog shows the gift icon. */
         const val TYPE_NONE: Int = 0
+
+        /** The reward is paid in gold. */
+        const val TYPE_GOLD: Int = 1
+
+        /** The reward is paid in diamonds. */
+        const val TYPE_DIAMOND: Int = 2
+
+        /**
+         * Returns the icon of the currency that the reward type names, or null when it names none.
+         * This is the only place that ties a type to a currency icon; [dialogIconFor] and
+         * [flyIconFor] differ only in what they use instead of null.
+         */
+        private fun currencyIconFor(type: Int?): Int? = when (type) {
+            TYPE_GOLD -> R.drawable.ic_gold_view
+            TYPE_DIAMOND -> R.drawable.ic_diamonds_show
+            else -> null
+        }
+
+        /**
+         * Returns the drawable resource shown inside the dialog: the currency icon for
+         * [TYPE_GOLD] and [TYPE_DIAMOND], and the gift icon for anything else, including null.
+         */
+        @JvmStatic
+        fun dialogIconFor(type: Int?): Int =
+            currencyIconFor(type) ?: R.drawable.ic_sign_in_gift
+
+        /**
+         * Returns the drawable resource of the icon that flies out of the dialog. For [TYPE_GOLD]
+         * and [TYPE_DIAMOND] it equals [dialogIconFor], whatever the user's gender. The gift does
+         * not tell which currency it holds, so for any other type the icon falls back to diamonds
+         * for female users and gold for everyone else.
+         */
+        @JvmStatic
+        fun flyIconFor(type: Int?, isFemale: Boolean): Int {
+            val currencyIcon = currencyIconFor(type)
+            if (currencyIcon != null) return currencyIcon
+            return if (isFemale) R.drawable.ic_diamonds_show else R.drawable.ic_gold_view
+        }
     }
 }
